When something in the shared test base goes wrong, the failure rarely says what happened. A timed-out await reports only "timed out", so a test with several awaits cannot tell which one hung. A renamed singleton field or USB field fails deep inside reflection helpers. Reading device output before a bridge is open fails without saying why. A leftover file in the external storage folder passes silently into the next test. A failing certificate setup surfaces only as an initializer error. Each of these failures should name its cause, and tests should be able to say what they are waiting for.

This base class does a lot of setup that only ever fails in obscure ways. Every test depends on it, so an unhelpful message here costs time in every test class that extends it. I want each failure it can produce to say what was being attempted and, where it follows from the code, why it probably went wrong. Results and behaviour when nothing fails stay as they are.

The loudest case is `await`. It loops until the supplier returns true and throws `new AssertionError("timed out")` once `System.currentTimeMillis()` passes `end`. Tests call it several times in a row with different conditions: a dialog showing, a status text equal to the sync-completed string, a status text becoming empty. If the second of those never comes true, the report says only "timed out", and the stack trace points at a lambda line.

I keep `await(BooleanSupplier)` exactly as callers use it and add a second `await` that takes a short description first. The one-argument form delegates with a generic description. The message becomes "timed out after 15 s waiting for " plus the description. The 15 s appears in the text because the limit is the `15_000` in the same method.

I prefer an overload to changing the existing signature. Every current caller passes only a lambda, and they must keep compiling. The two forms cannot be confused, because one takes a String first.

Two more failure paths in `await` need attention. The condition itself can throw. A lambda that dereferences the latest dialog or a view's text throws a bare runtime exception, and that says nothing about having been inside an await or for how long. I wrap the call so that a RuntimeException becomes an AssertionError that names what was awaited and how many milliseconds had passed, with the original as the cause.

The other path is the InterruptedException branch. Today it throws `new AssertionError(e)` and drops the interrupt. I restore the flag with `Thread.currentThread().interrupt()` and say what was being waited for. Exceptions from `idle()` are failures in the app's own looper tasks, and they already carry their own stack, so I let them pass unchanged.

Next comes the reflection in `resetApp`. Five `ReflectionHelpers.setStaticField` calls rely on field names as strings, and the comment there already warns that these must match the classes' own fields. When one no longer matches, the helper probably throws a RuntimeException that wraps a NoSuchFieldException. That does tell you which field is missing, but not that this reset is the reason every test now fails. I route those calls through a small private helper. It catches RuntimeException and throws an AssertionError naming `owner.getSimpleName() + "." + field` and the value, adding that the field was probably renamed or retyped.

For example, if the `instance` field of `JettingLinkService` gets renamed, the message becomes "cannot set static field JettingLinkService.instance to null; it was probably renamed or its type changed". The `PdfTools.removeInstance()` call is a real method, not reflection, so it stays as it is. So does `Locale.setDefault`.

`deleteTree` ignores the result of `file.delete()`. If a file in the external folder cannot be removed, the next test starts with the previous test's files in place. That is exactly what the per-JVM folder comment is trying to prevent, and today nothing reports it. `delete` also returns false for a path that never existed, which is the normal case on the first test, when `EXTERNAL` is missing.

So I throw only when `delete` fails and `file.exists()` still holds. The message names the absolute path and says it was left over while emptying the external storage folder. The recursion order stays the same, children first, and its comment remains true.

For the USB helpers, `usbConnection` reads the field `usb` of the link service and then the field `connection` of that object. Two different things can go wrong here.

The first is a renamed field. I handle it with a second small helper around `ReflectionHelpers.getField`, which names the field and the owner's class.

The second is calling too early. If no bridge has been plugged in and opened yet, `usb` is probably null. `ReflectionHelpers.getField(null, "connection")` then fails with something like a NullPointerException from inside the helper. I throw an AssertionError instead, saying that the link service has no USB link yet and asking whether a bridge was plugged in and opened.

The null `connection` case I deliberately leave to return null from `usbConnection`, as it does today. `usbConnection` is protected, and some test may use it to check that a link has closed. Turning null into an exception there would change what such a caller gets.

`deviceReceived` is where a null connection really hurts. It goes straight into `shadowOf(...)`, which would fail far from the cause. So `deviceReceived` checks for null itself and says that the link service holds no open USB connection, so nothing was sent to the device. Today a test that reads device output before the link is up would probably get a NullPointerException. With the change it gets that sentence.

`deviceReceived` has one more gap. If `read` returns -1, `new String(b, 0, -1, ...)` throws an IndexOutOfBoundsException that says nothing about USB. With a non-zero `available()` this should not happen, but the method already declares IOException. Turning a negative count into `IOException("the outgoing USB data stream has ended")` costs one line and fits the declared contract. The normal results are unchanged. With "machineInfo\n" buffered, `available()` is 12 and the method still returns "machineInfo\n". A second call with nothing buffered still returns "".

`bindable` registers whatever `onBind` returned. If a service ever returns null, the registration goes through anyway. The app's bind would then misbehave later, far from the cause. I fail immediately, naming the service class and saying that its onBind returned null. `startLinkService` keeps passing `puck.onBind(null)` and `link.onBind(null)` exactly as before.

The static initializer calls `HostStandIn.makeCertificate(HOST_DIR)`. When that throws, the JVM reports ExceptionInInitializerError for the first test class and NoClassDefFoundError for every later one, and neither says which folder was involved. Since the call compiles inside a static block, it can only throw unchecked exceptions. I catch RuntimeException and rethrow an IllegalStateException that carries `HOST_DIR.toAbsolutePath()` and the original cause. It still ends up as the initializer error, but the first report now names the folder. Errors pass through untouched.

To pin this down, I would test these behaviours. A failing await should name its description and its limit. A condition that throws should come back as an AssertionError with the original exception as the cause. Calling `deviceReceived` before plugging a bridge should fail with the "no USB link yet" text rather than a NullPointerException. The normal exchanges in the session tests must still return the same strings, including the empty string when nothing new was written.

@@ -58,7 +58,14 @@
 
     static {
         // The certificate must exist before the first HTTPS connection loads the trust store.
-        HostStandIn.makeCertificate(HOST_DIR);
+        try {
+            HostStandIn.makeCertificate(HOST_DIR);
+        } catch (RuntimeException e) {
+            // Left alone, this surfaces as a bare ExceptionInInitializerError in the first test
+            // and as NoClassDefFoundError in every later one; the folder says where to look.
+            throw new IllegalStateException("cannot make the host stand-in's certificate in "
+                    + HOST_DIR.toAbsolutePath(), e);
+        }
     }
 
     protected Application app;
@@ -69,16 +76,17 @@
         ShadowEnvironment.setExternalStorageDirectory(EXTERNAL);
         ShadowEnvironment.setExternalStoragePublicDirectory(EXTERNAL);
         app = RuntimeEnvironment.getApplication();
-        ReflectionHelpers.setStaticField(LocalizationWrapper.class, "LOCALE", "en");
+        resetStaticField(LocalizationWrapper.class, "LOCALE", "en");
         // Locale.US together with LOCALE "en" keeps number and text formats English, which the
         // assertions on screen texts compare against.
         Locale.setDefault(Locale.US);
         // Nulling these static fields by reflection makes each singleton start empty for this
-        // test; the field name strings must match the classes' own fields.
-        ReflectionHelpers.setStaticField(JettingServiceManager.class, "INSTANCE", null);
-        ReflectionHelpers.setStaticField(JettingLinkService.class, "instance", null);
-        ReflectionHelpers.setStaticField(ImperialMetric.class, "instance", null);
-        ReflectionHelpers.setStaticField(CsvFileHandler.class, "instance", null);
+        // test; the field name strings must match the classes' own fields, and a mismatch fails
+        // naming the class and field.
+        resetStaticField(JettingServiceManager.class, "INSTANCE", null);
+        resetStaticField(JettingLinkService.class, "instance", null);
+        resetStaticField(ImperialMetric.class, "instance", null);
+        resetStaticField(CsvFileHandler.class, "instance", null);
         PdfTools.removeInstance();
         Thread.setDefaultUncaughtExceptionHandler(JVM_HANDLER);
     }
@@ -88,7 +96,25 @@
         // children go first because File.delete fails on a non-empty folder.
         java.io.File[] children = file.listFiles();
         if (children != null) for (java.io.File child : children) deleteTree(child);
-        file.delete();
+        // delete also returns false for a path that never existed, which is fine; only a path
+        // still there afterwards is a leftover that would leak into the next test.
+        if (!file.delete() && file.exists()) {
+            throw new AssertionError("cannot delete " + file.getAbsolutePath()
+                    + " while emptying the external storage folder; it would be left over for this test");
+        }
+    }
+
+    /**
+     * Sets a static field of an app class by name, failing with the class and field named when
+     * the field no longer fits, so a rename in the app shows up as such.
+     */
+    private static void resetStaticField(Class<?> owner, String field, Object value) {
+        try {
+            ReflectionHelpers.setStaticField(owner, field, value);
+        } catch (RuntimeException e) {
+            throw new AssertionError("cannot set static field " + owner.getSimpleName() + "." + field
+                    + " to " + value + "; it was probably renamed or its type changed", e);
+        }
     }
 
     protected void grantPermissions() {
@@ -145,20 +171,46 @@
 
     protected static UsbDeviceConnection usbConnection(JettingLinkService link) {
         // Reads the link service's private field usb and that object's field connection by name;
-        // renaming either field breaks every caller.
-        return ReflectionHelpers.getField(ReflectionHelpers.getField(link, "usb"), "connection");
+        // renaming either field breaks every caller, and the failure then names the field.
+        Object usb = field(link, "usb");
+        if (usb == null) {
+            throw new AssertionError("the link service has no USB link yet; was a bridge plugged in and opened?");
+        }
+        // A null connection is returned as it is: the link may simply have closed.
+        return field(usb, "connection");
+    }
+
+    private static <T> T field(Object owner, String name) {
+        try {
+            return ReflectionHelpers.getField(owner, name);
+        } catch (RuntimeException e) {
+            throw new AssertionError("cannot read field " + name + " of " + owner.getClass().getName()
+                    + "; it was probably renamed", e);
+        }
     }
 
     /** What the app has written to the USB device since the last call. */
     protected static String deviceReceived(JettingLinkService link) throws IOException {
-        InputStream os = shadowOf(usbConnection(link)).getOutgoingDataStream();
+        UsbDeviceConnection connection = usbConnection(link);
+        if (connection == null) {
+            throw new AssertionError("the link service holds no open USB connection, so nothing was sent to the device");
+        }
+        InputStream os = shadowOf(connection).getOutgoingDataStream();
         // available() counts only what is buffered now, and reading it consumes it.
         byte[] b = new byte[os.available()];
         int n = b.length == 0 ? 0 : os.read(b);
+        // read returns -1 at the end of the stream, which new String would reject with an
+        // IndexOutOfBoundsException that says nothing about the USB link.
+        if (n < 0) throw new IOException("the outgoing USB data stream has ended");
         return new String(b, 0, n, StandardCharsets.UTF_8);
     }
 
     private void bindable(Class<?> service, android.os.IBinder binder) {
+        // A null binder would be handed to whoever binds, and the failure would only show later,
+        // far from its cause.
+        if (binder == null) {
+            throw new AssertionError(service.getSimpleName() + ".onBind returned null, so nothing can bind to it");
+        }
         // Robolectric answers a bindService whose intent equals new Intent(app, service) with this
         // component and binder.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
@@ -173,17 +225,38 @@
 
     /** Runs the main looper until the condition holds; work on other threads goes on meanwhile. */
     protected static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /**
+     * As await(condition), with what is awaited named in the failure, which otherwise cannot tell
+     * one await of a test from another.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
         // The 15 s limit turns a condition that never comes true into an AssertionError rather
         // than a hung build; each round idles and then sleeps 20 ms.
-        long end = System.currentTimeMillis() + 15_000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+        long start = System.currentTimeMillis();
+        long end = start + 15_000;
+        while (!check(what, condition, start)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after 15 s waiting for " + what);
+            }
             idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
+
+    private static boolean check(String what, BooleanSupplier condition, long start) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new AssertionError("checking " + what + " threw after "
+                    + (System.currentTimeMillis() - start) + " ms", e);
+        }
+    }
 }
